Polyline.intersects answers the wrong question for diagonal or bent lines. It compares only the rectangle that encloses all the points against the box, so a long diagonal segment counts as intersecting any box that sits inside its extent, even far from the line itself. Callers use this result to decide whether to draw a contour with clearance or to skip it, so they do needless work and can mark cells near a hazard that the line never comes close to. intersects should report true only when an actual segment comes within the margin of the box. Touching should still count.

Right now intersects rejects a null or empty box and any line with fewer than two points. It then clamps the margin to zero and loops over every point to rebuild the minimum and maximum x and y. Finally it checks whether that extent, grown by the margin, overlaps the box. The extent it rebuilds is the same one the constructor already stored in bounds. The stronger problem is that the test stops there. An axis-aligned extent says nothing about where the line actually runs inside it.

Take the single segment from (0,0) to (10,10) and a box with minX 8, minY 0, maxX 10, maxY 2, margin 0. The extent covers 0..10 on both axes, so every comparison holds and the method returns true. The line y = x only reaches x between 8 and 10 when y is also between 8 and 10, which is well above the box. For a contour that zig-zags across a chart, the extent can be huge while the line itself is thin. The rasterizer appears to use intersects to decide whether a contour matters for a given window or segment box, so these false positives probably turn into wasted drawing and overly cautious results.

The fix I want keeps the same contract: the same early rejections, a negative margin treated as 0, and touching counted as intersecting. Only the test becomes exact per segment. I grow the query box by the margin once and get expanded minX, minY, maxX and maxY. Each consecutive pair of points is then clipped against that rectangle. The method returns true as soon as one segment survives the clip, and false once all of them have failed.

For the clip I use the parametric Liang–Barsky form. A segment from (x0,y0) to (x1,y1) is parametrised by t in 0..1. Each of the four rectangle sides gives one inequality p·t ≤ q. If p is 0, the segment is parallel to that side, and it is rejected only when q is negative. Otherwise t = q/p narrows either the entering bound or the leaving bound. The segment is rejected once the entering bound would pass the leaving bound. All comparisons are non-strict, so a segment that only grazes an edge or a corner is kept. That matches the existing touching rule. A degenerate segment whose two points are equal has both p values zero, and it reduces to a point-in-rectangle test, which is what it should be. I keep the per-side step in a small helper that updates a two-slot range array, so the four sides read as one chained condition.

I also considered walking the points with a cheaper test, such as checking whether any point lies in the box. That misses segments that pass straight through the box with both ends outside, which is the common case for a long contour crossing a small window. Cohen–Sutherland would work too, but it needs outcode bookkeeping and repeated intersection points. Liang–Barsky needs no intermediate coordinates and no loop beyond the four sides.

Before looping over segments I reuse the stored bounds as a quick reject, instead of recomputing the extent. Because pointCount() ≥ 2 implies at least four ints, the constructor has computed real bounds in that case, not the default box. I write the check in the positive form, with all four overlaps inside a negation. That way a NaN margin or NaN box coordinates make the condition false and the method returns false, as the old comparisons did. The negative form would let NaN fall through into the clip, where NaN comparisons are all false and the segment would be accepted. An infinite margin still returns true for any finite box. The clip's q values become +∞ and the resulting t values are ±∞, and those never narrow the range past 0..1.

The worked example from the old comment still holds. For the segment (0,0) to (10,0), a box from (12,-1) to (20,1), and margin 2, the expanded rectangle starts at x = 10. The left side gives p = −10, q = −10, t = 1, so the entering bound becomes 1. The right side gives t = 2.2, which does not cut below 1. Both y sides have p = 0 and non-negative q. The result is true, as before. For the diagonal example above, the left side sets the entering bound to 0.8, the right side leaves the leaving bound at 1, and the top side gives t = 0.2, below 0.8, so the result is now false.

Nothing else in the class has to change. The fields, pointCount, xAt and yAt stay as they are, and the constructor still computes bounds the same way. I update the header comment and the class Javadoc so they no longer describe an extent test, and I rewrite the inline comment about touching to speak of segments. Callers that relied on true for far-away boxes inside a bent line's extent will now see false. That difference is the point of the task. Every line that really touches or enters the expanded box still reports true.

Tests should pin down several cases. The diagonal false positive above must now be false. A segment that crosses the box with both endpoints outside must be true. A segment that ends exactly on the expanded edge must be true. A degenerate two-equal-points line inside and outside the box must give true and false. A negative margin must behave like zero. A NaN margin must still give false. One-point lines and null or empty boxes must still give false.

@@ -1,12 +1,14 @@
 /*
  * Keeps a polyline as an int array of alternating x and y values, with a bounding box computed
  * once at construction. pointCount, xAt and yAt read pairs from that array, and intersects tests
- * the points' extent against another box with a margin.
+ * the segments themselves against another box grown by a margin, after a quick check against the
+ * stored bounds.
  */
 package app.route;
 
 /**
- * Polyline stored as flat x/y pairs, together with its bounding box.
+ * Polyline stored as flat x/y pairs, together with its bounding box. Intersection tests clip each
+ * segment against the query box, so a line only counts when it really passes near the box.
  */
 public final class Polyline {
     public final int[] points;
@@ -58,22 +60,26 @@
         }
         // A negative margin counts as 0.
         double safeMargin = Math.max(0.0d, margin);
-        double minX = xAt(0);
-        double minY = yAt(0);
-        double maxX = minX;
-        double maxY = minY;
+        double minX = box.minX - safeMargin;
+        double minY = box.minY - safeMargin;
+        double maxX = box.maxX + safeMargin;
+        double maxY = box.maxY + safeMargin;
+        // Quick reject with the stored bounds; at least two points means they were computed. The
+        // positive form keeps a NaN margin or box answering false.
+        if (!(bounds.maxX >= minX
+                && bounds.minX <= maxX
+                && bounds.maxY >= minY
+                && bounds.minY <= maxY)) {
+            return false;
+        }
+        // Touching counts as intersecting: a segment spanning x 0..10 with margin 2 reaches a box
+        // whose minX is 12.
         for (int i = 1; i < pointCount(); i++) {
-            minX = Math.min(minX, xAt(i));
-            minY = Math.min(minY, yAt(i));
-            maxX = Math.max(maxX, xAt(i));
-            maxY = Math.max(maxY, yAt(i));
+            if (segmentTouches(xAt(i - 1), yAt(i - 1), xAt(i), yAt(i), minX, minY, maxX, maxY)) {
+                return true;
+            }
         }
-        // Touching counts as intersecting: points spanning x 0..10 with margin 2 reach a box whose
-        // minX is 12.
-        return maxX + safeMargin >= box.minX
-                && minX - safeMargin <= box.maxX
-                && maxY + safeMargin >= box.minY
-                && minY - safeMargin <= box.maxY;
+        return false;
     }
 
     public int pointCount() {
@@ -88,4 +94,40 @@
     public int yAt(int index) {
         return points[index * 2 + 1];
     }
+
+    private static boolean segmentTouches(double x0, double y0, double x1, double y1,
+            double minX, double minY, double maxX, double maxY) {
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        // range holds the entering and leaving parameters of the part of the segment inside.
+        double[] range = {0.0d, 1.0d};
+        return clip(-dx, x0 - minX, range)
+                && clip(dx, maxX - x0, range)
+                && clip(-dy, y0 - minY, range)
+                && clip(dy, maxY - y0, range);
+    }
+
+    private static boolean clip(double p, double q, double[] range) {
+        if (p == 0.0d) {
+            // Parallel to this side: inside or on it unless q is negative.
+            return q >= 0.0d;
+        }
+        double t = q / p;
+        if (p < 0.0d) {
+            if (t > range[1]) {
+                return false;
+            }
+            if (t > range[0]) {
+                range[0] = t;
+            }
+        } else {
+            if (t < range[0]) {
+                return false;
+            }
+            if (t < range[1]) {
+                range[1] = t;
+            }
+        }
+        return true;
+    }
 }
